Cancelling an order and refunding it are separate steps. When the cancel succeeds but the refund then fails, the operator only sees a short message. The refund details are gone, the order is already cancelled, and the bill list usually keeps its old state.

A failed refund should show the order number and amount and let the operator try it again. If they close that prompt, the order's ticket dialog should offer the refund instead of another cancel. This should survive the screen being recreated. The list should reload however the refund ends.

The weakness sits in the gap between two steps. cancelTicket goes on to a refund only after the 2011 reply has come back with the success code, so by then the order is cancelled on the server. Only then does the pay type choose one of three refund helpers. Everything needed for the refund, namely extPayRefNo, returnAmount and the converted extTranDesc, lives in local variables of that one call. Once a helper reports a failure, nothing in the fragment still holds those values.

The failure handling confirms this. In onActivityResult, a payResult other than SUCCESS_CODE and a result code other than RESULT_OK both end in a refund_failed toast. For pay type "7", a non-zero RESULT toasts the DESCRIPTION text. For pay type "13", a REFUND_RESP whose STATUS is not "00" toasts that status. None of these branches calls queryTrade, so the list keeps showing the order as it was before the cancel. The operator is left with a cancelled order, money not returned, and a button that can only ask for another cancel.

Sending 2011 again is the obvious shortcut, but I don't want to rely on it. That request cancels an order, and this order is already cancelled, so the server would probably refuse it. What has to be repeated is only the second half, with the same values as the first attempt. I therefore keep those values in a small RefundRequest object holding the order number, the pay type, and the three values the helpers already receive. One function, startRefund, dispatches on the pay type for both the first attempt and every retry, so the two can't drift apart.

The request must be built only for pay types "5", "7" and "13". For any other pay type, cancelTicket just reloads the list, and the refund fields of such a reply may well be null. Putting them into non-null Kotlin properties before looking at the pay type would throw where today nothing happens. Keeping the construction inside the matching branch leaves the other pay types exactly as they are.

The order number needs some care too. selectOrderNo is the number of the last tapped record, so it can change between the moment a cancel is confirmed and the moment its reply arrives. Attaching a refund to the wrong order would be worse than losing it. I record the number in cancelOrderNo when the operator confirms the cancel, and cancelTicket uses that value. The request itself still sends selectOrderNo, which is the same value at that moment.

Two pieces of state follow from the way outcomes return. The results for pay types "5" and "13" come back through onActivityResult and the host activity's intent, and neither handler reads anything that identifies the refund. activeRefund fills that role for the refund currently running. The callback for pay type "7" is an object created inside its helper, so it can capture its own request, and I pass that one explicitly. failedRefunds then holds every refund that has reported a failure, keyed by order number.

I considered offering the retry as soon as a refund starts, so that one which never answers would also be covered. I decided against it because this is money: a missing answer doesn't mean that the refund failed, and a second attempt could pay twice. An entry therefore goes into failedRefunds only on a reported failure, and startRefund removes it again before each new attempt. For the same reason the dialog asks the operator to check that the money has not already been returned, and nothing is ever retried automatically.

Take pay type "5" with amount "25.00", where the refund screen returns a result code other than RESULT_OK. Under the present code the operator gets the refund_failed toast and nothing else changes. With the new code, refundFailed stores the request under its order number, calls queryTrade, and opens a dialog titled with refund_failed that shows the order number and 25.00. Pressing the retry button calls startRefund with the same outTradeNo, amount and transactionId. Pressing close leaves the entry in the map.

Now take pay type "13" and a REFUND_RESP with STATUS "05". Today the toast reads "退款失败，status:05" and the list is untouched. Afterwards that same text appears as the reason inside the dialog, and the list reloads. With STATUS "00" the PRINT request goes out as before, and activeRefund is cleared because the money has moved. If the later PRINT_RESP fails, its toast stays, but the list now reloads as well, since the refund did go through.

Closing the dialog must not be the end of it, so the ticket dialog looks up selectOrderNo in failedRefunds. Without an entry it offers the cancel button and its confirmation as it does now. With an entry, the neutral button opens the retry dialog instead, because cancelling an already cancelled order makes no sense. This relies on the ticket query still answering for cancelled orders, which is probably so but should be checked against the server.

Some endings should not offer a retry. When pay type "7" has no stored payment data, the helper only reloads the list today, and it keeps doing that. When the terminal does not support pay type "13", repeating the attempt on the same terminal can't help, so the existing message stays and a reload is added. The case where the terminal cannot run the pay type "7" transaction is different, since that condition may pass, so it goes through refundFailed. A RemoteException thrown while a refund is being started is handled the same way, instead of leaving cancelTicket.

Two of the three paths leave this screen for another one, so the activity may be destroyed in the meantime. MainActivity looks the fragment up by the tag "billFlow" and calls getInstance only if there is none, so a restored instance is the one that receives the result. I save activeRefund and failedRefunds in onSaveInstanceState and read them back in onCreate, which runs before onResume. startTime and endTime are saved with them, because queryTrade probably builds its range from them and would otherwise reload with empty dates. Saved state does not outlive a real exit from the app, and I accept that limit here.

refundFailed also has to cope with awkward moments. If no request is known, or the activity is gone or finishing, it falls back to a toast with the reason or refund_failed, because a dialog has no window to attach to then. The callback for pay type "7" keeps posting to the main looper, so the map and the dialog are only touched on the main thread. No public signature changes, and getInstance still returns a fragment with an empty arguments bundle.

Tests should pin down the whole cycle for each pay type: a failure stores the request and reloads, a retry passes identical values, and a success leaves no entry behind. They should also check that another pay type with null refund fields still only reloads, that a record tapped between confirming and the reply does not change the stored order number, and that a failed refund is still offered in the ticket dialog after the fragment has been recreated. The last one to cover is a failed print after a successful refund, which must reload the list without offering a retry.

@@ -3,7 +3,8 @@
  * BillFlowPresenter, and its reply fills a statistics list and a trade-record list that can be
  * filtered by order status. Tapping a record loads its tickets (2007) into a dialog. From there
  * the order can be cancelled (2011), or reprinted when its first ticket has type code "c". A
- * successful cancel picks a refund path from the reply's pay type. Printing fetches summary data
+ * successful cancel picks a refund path from the reply's pay type, and a refund that fails can be
+ * started again from a retry dialog or from the order's ticket dialog. Printing fetches summary data
  * (2040) and sends it to the built-in POS printer or to BluetoothPrintActivity, and refund
  * outcomes return through onActivityResult, a TransHandler callback, or the host activity's intent
  * read in onResume.
@@ -71,6 +72,7 @@
 import com.melmerio.busticketsale.view.MyMaterialDialog
 import com.melmerio.busticketsale.view.MyTimePickerListener
 import com.melmerio.busticketsale.view.meterialdialog.NotifyInfoView
+import java.io.Serializable
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -117,6 +119,22 @@
      * to cancelTicket2011.
      */
     var selectOrderNo = ""
+    /**
+     * Order number of the last confirmed cancel. The 2011 reply is matched to it rather than to
+     * selectOrderNo, which changes as soon as another record is tapped.
+     */
+    private var cancelOrderNo = ""
+    /**
+     * The refund that was started last and has not reported an outcome yet. Results that arrive
+     * through onActivityResult or the host activity's intent do not name their refund, so it is
+     * looked up here.
+     */
+    private var activeRefund: RefundRequest? = null
+    /**
+     * Refunds that reported a failure, keyed by order number. An entry is removed when its refund
+     * is started again, so a refund without a known outcome is never offered for a retry.
+     */
+    private val failedRefunds = HashMap<String, RefundRequest>()
 
     /**
      * Runs at construction, before any lifecycle callback; the matching detachView happens in
@@ -125,6 +143,32 @@
     init {
         mPresenter = BillFlowPresenter()
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Restores the refunds and the last accepted range. This runs before onActivityResult and
+     * onResume, so a refund result delivered to a recreated fragment still finds its request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "")
+            endTime = savedInstanceState.getString(STATE_END_TIME, "")
+            activeRefund = savedInstanceState.getSerializable(STATE_ACTIVE_REFUND) as? RefundRequest
+            val savedRefunds = savedInstanceState.getSerializable(STATE_FAILED_REFUNDS) as? HashMap<String, RefundRequest>
+            if (savedRefunds != null) {
+                failedRefunds.putAll(savedRefunds)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putSerializable(STATE_ACTIVE_REFUND, activeRefund)
+        outState.putSerializable(STATE_FAILED_REFUNDS, failedRefunds)
     }
 
     override fun initView() {
@@ -368,16 +412,15 @@
                 val extPayRefNo = cancel2011.body.rsP2011.extPayRefNo
                 val extTranDesc = cancel2011.body.rsP2011.extTranDesc
                 val returnAmount = cancel2011.body.rsP2011.returnAmount
-                // extTranDesc is converted once here, and each helper receives the result as its
-                // transactionId, with extPayRefNo as outTradeNo and returnAmount as amount.
+                // extTranDesc is converted once here and becomes the transactionId of the refund
+                // request, with extPayRefNo as outTradeNo and returnAmount as amount. The request
+                // is built only for pay types with a refund path, because the other replies may
+                // leave these fields empty.
                 val extTranDesc1 = IcbcTransResultUtils.getExtTranDesc(extTranDesc)
-                when (cancel2011.body.rsP2011.payType) {
-                    "5" ->   //微信退款
-                        wxRefund(extPayRefNo, returnAmount, extTranDesc1)
-                    "7" ->                    //工行退款
-                        icbcRefund(extPayRefNo, returnAmount, extTranDesc1)
-                    "13" ->
-                        acaRefund(extPayRefNo, returnAmount, extTranDesc1)
+                val payType = cancel2011.body.rsP2011.payType
+                when (payType) {
+                    "5", "7", "13" ->
+                        startRefund(RefundRequest(cancelOrderNo, payType, extPayRefNo, returnAmount, extTranDesc1))
                     else -> queryTrade()
                 }
             } else {
@@ -386,54 +429,74 @@
         }
     }
 
+    /**
+     * Starts a refund for an order that is already cancelled. The first attempt and every retry
+     * come through here, so a retry sends the same values as the attempt that failed.
+     */
+    private fun startRefund(refund: RefundRequest) {
+        failedRefunds.remove(refund.orderNo)
+        activeRefund = refund
+        try {
+            when (refund.payType) {
+                "5" ->   //微信退款
+                    wxRefund(refund.outTradeNo, refund.amount, refund.transactionId)
+                "7" ->   //工行退款
+                    icbcRefund(refund)
+                "13" ->
+                    acaRefund(refund.outTradeNo, refund.amount, refund.transactionId)
+            }
+        } catch (e: RemoteException) {
+            refundFailed(refund, e.message)
+        }
+    }
+
     private fun wxRefund(outTradeNo: String, amount: String, transactionId: String) {
         // The refund outcome is read in onActivityResult under
-        // WxOrderPayUtils.REFUND_REQUEST_CODE, which reloads the list on success.
+        // WxOrderPayUtils.REFUND_REQUEST_CODE, which reloads the list and offers a retry on failure.
         WxOrderPayUtils.wxRefundFragment(this@BillFlowFragment, amount, outTradeNo, transactionId)
     }
 
     @Throws(RemoteException::class)
-    private fun icbcRefund(outTradeNo: String, amount: String, transactionId: String) {
-        // There are three outcomes. A terminal that cannot do the transaction reloads and toasts a
-        // failure. With icbcPay off or no stored payment data, it only reloads. Otherwise it
+    private fun icbcRefund(refund: RefundRequest) {
+        // There are three outcomes. A terminal that cannot do the transaction counts as a failed
+        // refund. With icbcPay off or no stored payment data, it only reloads. Otherwise it
         // starts a POS refund.
         if (BaseApplication.getInstance().canICBCTrans) {
-            if (BaseApplication.getInstance().icbcPay&&!TextUtils.isEmpty(transactionId)) {
+            if (BaseApplication.getInstance().icbcPay&&!TextUtils.isEmpty(refund.transactionId)) {
                 val gson = Gson()
                 // transactionId holds the stored payment result as JSON, and it is deserialized
                 // here and passed with the amount to posRefund.
-                val result = gson.fromJson<IcbcTransResult>(transactionId, IcbcTransResult::class.java)
+                val result = gson.fromJson<IcbcTransResult>(refund.transactionId, IcbcTransResult::class.java)
                 val count = ICBCTransAction.count
-                ICBCTransAction.posRefund(count, DataUtils.getLongAmount(amount), result, object : TransHandler.Stub() {
+                ICBCTransAction.posRefund(count, DataUtils.getLongAmount(refund.amount), result, object : TransHandler.Stub() {
                     override fun onFinish(baseResult: Bundle, transResult: Bundle, extraInfo: Bundle) {
                         // RESULT is read as a Long and narrowed to Int; 0 counts as a successful
-                        // refund and any other value toasts DESCRIPTION.
+                        // refund and any other value is a failure with DESCRIPTION as its reason.
                         val resultCode = baseResult.getLong("RESULT").toInt()
                         val descrption = baseResult.getString("DESCRIPTION")
                         // onFinish is an AIDL stub callback and runs on a binder thread, so the
-                        // toast and reload are posted to the main looper.
+                        // outcome is handled on the main looper.
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
                             if (resultCode == 0) {
-                                showToast(this@BillFlowFragment, getString(R.string.refund_success))
-                                queryTrade()
+                                refundSucceeded()
                             } else {
-                                showToast(this@BillFlowFragment, descrption)
+                                refundFailed(refund, descrption)
                             }
                         }
                     }
                 })
             } else {
+                activeRefund = null
                 queryTrade()
             }
         } else {
-            queryTrade()
-            val string = getString(R.string.refund_failed)
-            showToast(this, string)
-        }
-    }
-    /**
-     * Runs only on an HK_N5_POS terminal; other terminals get a not-supported toast. The refund
+            refundFailed(refund, null)
+        }
+    }
+    /**
+     * Runs only on an HK_N5_POS terminal; other terminals get a not-supported toast and a reload,
+     * without a retry, because the same terminal would refuse again. The refund
      * request is sent as JSON through CommandUtil, and onResume reads a REFUND_RESP intent on the
      * host activity.
      */
@@ -467,13 +530,72 @@
                 val reqJson = gson.toJson(refundReq)
                 CommandUtil.sendRequest(context, reqJson)
             } else {
+                activeRefund = null
                 queryTrade()
             }
         } else {
+            activeRefund = null
+            queryTrade()
             val string = getString(R.string.not_support_the_paytype)
             showToast(this, string)
         }
     }
+
+    private fun refundSucceeded() {
+        activeRefund = null
+        showToast(this, getString(R.string.refund_success))
+        queryTrade()
+    }
+
+    /**
+     * Keeps the failed refund for a later attempt, reloads the list, since the order itself is
+     * already cancelled, and offers the retry. Without a known refund or a usable activity only
+     * the reason is toasted.
+     */
+    private fun refundFailed(refund: RefundRequest?, reason: String?) {
+        activeRefund = null
+        if (refund != null) {
+            failedRefunds[refund.orderNo] = refund
+        }
+        queryTrade()
+        if (refund != null && activity?.isFinishing == false) {
+            showRefundRetryDialog(refund, reason)
+        } else {
+            showToast(this, reason ?: getString(R.string.refund_failed))
+        }
+    }
+
+    /**
+     * Shows what is still to be refunded and starts it again only when the operator asks for it.
+     * Closing the dialog keeps the entry in failedRefunds, so the ticket dialog of the order can
+     * open this one again.
+     */
+    private fun showRefundRetryDialog(refund: RefundRequest, reason: String?) {
+        val content = StringBuilder()
+        content.append(getString(R.string.dingdanNum)).append(refund.orderNo)
+        content.append("\n退款金额：").append(refund.amount)
+        if (!TextUtils.isEmpty(reason)) {
+            content.append("\n").append(reason)
+        }
+        // A reported failure may still hide a completed refund, so the operator is asked to check
+        // before sending the money a second time.
+        content.append("\n重试前请先确认款项尚未退回")
+        val builder = MaterialDialog.Builder(context!!)
+                .title(getString(R.string.refund_failed))
+                .titleGravity(GravityEnum.CENTER)
+                .titleColor(Color.parseColor("#000000"))
+                .content(content.toString())
+                .cancelable(false)
+                .positiveText("重新退款")
+                .negativeText(R.string.close)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        startRefund(refund)
+                    }
+                })
+        MyMaterialDialog(builder).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here pairs with attachView in init, so late presenter replies do not reach a
@@ -484,7 +606,8 @@
     /**
      * Handles a two-step aca flow carried on the host activity's intent. A REFUND_RESP with status
      * "00" sends a PRINT request for its TXN_ID, and a PRINT_RESP with status "00" reports success
-     * and reloads the list.
+     * and reloads the list. Any other refund status offers a retry, while a failed print only
+     * toasts and reloads, because the refund itself has already gone through.
      */
     override fun onResume() {
         super.onResume()
@@ -498,13 +621,14 @@
                 val jsonObject = JSONObject(refundData)
                 val status = jsonObject.getString("STATUS")
                 if ("00" == status) {  //退款成功
+                    activeRefund = null
                     val txnId = jsonObject.getString("TXN_ID")
                     val printReq = PrintReq("PRINT", txnId, true)
                     val gson = Gson()
                     val reqJson = gson.toJson(printReq)
                     CommandUtil.sendRequest(context, reqJson)
                 } else {   //退款失败
-                    ToastUtils.showToast(context, "退款失败，status:$status")
+                    refundFailed(activeRefund, "退款失败，status:$status")
                 }
                 // The intent is cleared after handling so the same response is not processed again
                 // on the next resume.
@@ -517,10 +641,10 @@
                 val status = jsonObject.getString("STATUS")
                 if ("00" == status) {
                     showToast(this, getString(R.string.refund_success))
-                    queryTrade()
                 } else {
                     ToastUtils.showToast(context, "打印失败，status:$status")
                 }
+                queryTrade()
                 activity!!.intent=null
             }
         }
@@ -642,20 +766,34 @@
                 .customView(inflate, false)
                 .cancelable(false)
                 .positiveText(R.string.back)
-                .neutralText(R.string.cancel_order)
-                .onNeutral(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        NotifyInfoView.showNotifyInfoView(context!!,"是否需要取消订单？",dialog,object :NotifyInfoView.NotifyInfoListener{
-                            override fun sure() {
-                                mPresenter!!.cancelTicket2011(selectOrderNo)
-                            }
-
-                            override fun cancel() {
-                            }
-
-                        } )
-                    }
-                })
+        val failedRefund = failedRefunds[selectOrderNo]
+        if (failedRefund == null) {
+            build.neutralText(R.string.cancel_order)
+                    .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            NotifyInfoView.showNotifyInfoView(context!!,"是否需要取消订单？",dialog,object :NotifyInfoView.NotifyInfoListener{
+                                override fun sure() {
+                                    // Kept for the reply, which may arrive after another tap.
+                                    cancelOrderNo = selectOrderNo
+                                    mPresenter!!.cancelTicket2011(selectOrderNo)
+                                }
+
+                                override fun cancel() {
+                                }
+
+                            } )
+                        }
+                    })
+        } else {
+            // The order is already cancelled and only its refund is missing, so the refund is
+            // offered in place of another cancel.
+            build.neutralText("重新退款")
+                    .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            showRefundRetryDialog(failedRefund, null)
+                        }
+                    })
+        }
         MyMaterialDialog(build).show()
     }
 
@@ -725,28 +863,44 @@
 
     /**
      * Only the wx refund request code is handled. RESULT_OK with payResult equal to SUCCESS_CODE
-     * toasts success and reloads the list, while any other payResult or result code toasts a
-     * failure. data!! throws if RESULT_OK arrives without an intent.
+     * toasts success and reloads the list, while any other payResult or result code reloads it and
+     * offers a retry. data!! throws if RESULT_OK arrives without an intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == WxOrderPayUtils.REFUND_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 when (data!!.getStringExtra("payResult")) {
-                    WxPayConstants.SUCCESS_CODE -> {
-                        showToast(this, getString(R.string.refund_success))
-
-                        queryTrade()
-                    }
-                    else -> showToast(this, getString(R.string.refund_failed))
+                    WxPayConstants.SUCCESS_CODE -> refundSucceeded()
+                    else -> refundFailed(activeRefund, null)
                 }
             } else {
-                showToast(this, getString(R.string.refund_failed))
-            }
-        }
-    }
+                refundFailed(activeRefund, null)
+            }
+        }
+    }
+
+    /**
+     * Everything needed to refund one cancelled order, kept so that a failed refund can be started
+     * again without a new 2011 reply. Serializable, so it fits into the saved instance state.
+     */
+    private class RefundRequest(
+            val orderNo: String,
+            val payType: String,
+            val outTradeNo: String,
+            val amount: String,
+            val transactionId: String
+    ) : Serializable
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_ACTIVE_REFUND = "state_active_refund"
+        private const val STATE_FAILED_REFUNDS = "state_failed_refunds"
+
         /**
          * Builds the fragment with an empty arguments bundle, since it reads no arguments.
          */
